The two popup layouts that show a cover image with a title, a subtitle and a button always keep all three text views on screen, even when the action detail has nothing to put in them. A campaign without a subtitle, or one that needs no button, then shows an empty line or an unlabelled button. Let a popup go without any of these: a blank title, subtitle or button text should leave its view out and take up no space. A popup with all three texts must look as it does today, and the show event must still be reported.

For types 1 and 2, bindInfo copies detail.title, detail.subtitle and detail.buttonText straight into userActionTitle, userActionDesc and dialogActionCheck. Nothing there looks at whether a text has any content, and nothing touches the visibility of the three views. A detail with an empty subtitle therefore leaves an empty TextView in the popup, and a detail with an empty button text leaves a button with no label. Depending on margins and backgrounds, which I still have to check in the layouts, that probably appears as a gap or as a bare coloured shape.

The need is the same for all three texts and for both types, so I want one rule in one place. A small private helper, showTextOrHide, takes the TextView and the text, sets the text, and then sets the visibility from it. Both branches call it three times. Writing the condition inline would mean six copies, and one of them would sooner or later drift from the others. I keep the order of the calls in each branch, because the comment beneath the type 2 texts says that the order differs from type 1, and that should stay true.

I choose View.GONE over View.INVISIBLE, because an invisible view still takes part in layout and the gap would remain. The opposite case matters just as much: the helper has to set View.VISIBLE when there is text, not merely skip the hiding. bindInfo receives its detail as an argument, so the same dialog can probably be bound a second time. If the first detail had no subtitle and the second has one, a helper that only ever hides would lose the second subtitle.

Blank is a better test than empty. A text of two spaces displays nothing useful, and isNullOrBlank treats it like an empty one. It also accepts null, so the helper's parameter can be a nullable CharSequence. That fits whether the fields of ActionDetail are nullable or not, and setting null as the text of a TextView is allowed.

Take a type 1 detail with the title "Daily bonus", the subtitle "" and the button text "Open". Today userActionDesc gets "" and keeps whatever visibility it had, so it stays in the layout as an empty line. With the helper, userActionTitle and dialogActionCheck are VISIBLE with their texts and userActionDesc is GONE. If the same dialog is then bound to a detail whose subtitle is "Ends tonight", userActionDesc receives that text and becomes VISIBLE again. A subtitle of two spaces is set and displayed today; afterwards its view is GONE.

Hiding the button deserves some care, since it removes one way to act on the popup. The cover and the cancel control probably have click listeners of their own, so the popup should remain usable and dismissible, but I want to confirm that for both layouts. Another thing to check is that neither layout starts one of the three views as hidden on purpose, because non-blank text now makes the view visible. I also need to see that views positioned relative to a hidden one still land sensibly.

BaseActivity constructs the dialog with types 1, 2 and 3, and those calls are unaffected, because neither the constructor nor bindInfo changes its signature. The image requests that follow the texts are left alone, and so is the tracking, so a popup with a hidden text is still reported as shown. What changes besides the two branches is small: imports for View and TextView, and the description at the top of the file, which should mention that blank texts are hidden.

A test should bind types 1 and 2 with all three texts present and expect three visible views with exactly those texts. It should then blank each text in turn, once with an empty string and once with spaces only, and expect only the matching view to be GONE. The case most worth pinning down is rebinding: after a blank subtitle, a second detail with a real one must bring the view back.

@@ -4,7 +4,8 @@
  * value is an image with two tappable areas. inflateView inflates the matching layout into
  * mBinding and hands its root to createDialog. setupListeners and bindInfo then cast mBinding back
  * to the binding class for that same type. bindInfo stores the detail, fills the text and image,
- * and reports a popup-show event for every type except 0.
+ * and reports a popup-show event for every type except 0. For types 1 and 2 a blank title, subtitle
+ * or button text hides its view, so a popup can go without any of them.
  */
 package com.evbetor.app.view
 
@@ -14,6 +15,8 @@
 import and.legendnovel.app.ui.discover.ranking.RankingClickListener
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evbetor.app.BaseActivity
@@ -74,9 +77,10 @@
             0 -> Unit // do nothing
             1 -> {
                 currentDetail = detail
-                (mBinding as UserActionDialogBinding).userActionTitle.text = detail.title
-                (mBinding as UserActionDialogBinding).userActionDesc.text = detail.subtitle
-                (mBinding as UserActionDialogBinding).dialogActionCheck.text = detail.buttonText
+                // Each text is optional: a blank one takes its view out of the layout.
+                showTextOrHide((mBinding as UserActionDialogBinding).userActionTitle, detail.title)
+                showTextOrHide((mBinding as UserActionDialogBinding).userActionDesc, detail.subtitle)
+                showTextOrHide((mBinding as UserActionDialogBinding).dialogActionCheck, detail.buttonText)
                 // Only type 1 applies ThumbnailTransformation(14); it uses the same drawable for
                 // the placeholder and the error.
                 Glide.with((mBinding as UserActionDialogBinding).root.context)
@@ -99,9 +103,10 @@
             }
             2 -> {
                 currentDetail = detail
-                (mBinding as DialogActionBinding).dialogActionCheck.text = detail.buttonText
-                (mBinding as DialogActionBinding).userActionTitle.text = detail.title
-                (mBinding as DialogActionBinding).userActionDesc.text = detail.subtitle
+                // The texts are optional here too, under the same rule as type 1.
+                showTextOrHide((mBinding as DialogActionBinding).dialogActionCheck, detail.buttonText)
+                showTextOrHide((mBinding as DialogActionBinding).userActionTitle, detail.title)
+                showTextOrHide((mBinding as DialogActionBinding).userActionDesc, detail.subtitle)
                 // Differs from type 1 only in skipping the transformation and in the order the
                 // texts are set.
                 Glide.with((mBinding as DialogActionBinding).root.context)
@@ -144,6 +149,21 @@
         }
     }
 
+    /**
+     * Sets the text and keeps the view only when there is something to read in it. Null, empty and
+     * whitespace-only texts count as blank.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        // GONE rather than INVISIBLE, so that a missing text leaves no gap. VISIBLE is set
+        // explicitly because an earlier detail may have hidden the same view.
+        view.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun inflateView() {
         when (type) {
             0 -> {
